The expenses pie chart is hard to trust and hard to read. Slice amounts lose their paise, so they do not agree with the total above the chart. Categories with nothing spent still take a label, tiny categories crowd each other, and tapping a slice tells the user nothing.

Show amounts to two decimals, leave out categories at zero or below, and combine several very small ones into a single "Others" slice that says how many it holds. Tapping a slice should show its name, amount and share. A range without expenses should say so. Server and locally saved data must behave alike.

The chart is filled in two places, setExpenseData for the server response and setExpenseDataOFF for locally saved entries. Both parse each amount as a double and then cast it to int before handing it to PieEntry. The label formatter casts to int a second time. So the paise are gone before the chart sees the number, and the formatter could not bring them back even if it tried.

That matters because a category below one rupee becomes a slice of size zero, and every other slice is understated by up to a rupee. Somebody who adds up the labels does not reach the real sum. The cast serves no purpose that I can find in these lines, since PieEntry takes a float anyway.

The second weakness is crowding. Every category gets an entry, including those at zero, and setDrawValues(true) together with the OUTSIDE_SLICE position gives each of them a text next to the pie. A few tiny neighbours therefore probably print their labels over one another. setDrawSliceText(false) keeps the names off the slices, so a reader has to match colours to the legend to learn what a sliver is.

Take Rent 12000.00, Fuel 480.75, Tea 95.50, Courier 60.25 and Parking 0. Today the slices are 12000, 480, 95, 60 and 0, labelled ₹12000, ₹480, ₹95, ₹60 and ₹0. With the new lines Parking is skipped and the chart total is 12636.50. Tea and Courier are each under one percent, so they become "Others (2)" with 155.75. The labels read ₹12000.00, ₹480.75 and ₹155.75, and tapping Fuel puts its name, ₹480.75 and 3.8% in the middle.

A range with a single category of 0.60 is the sharper case. Now the cast gives 0, so the pie has one slice without any size and the label ₹0. Afterwards addSlice keeps 0.60, the slice fills the circle, and a tap reports ₹0.60 and 100.0%.

Dropping the cast alone is not quite enough, because PieEntry stores a float. An amount such as 200000.01 becomes 200000.015625 as a float and would print as 200000.02. I therefore pass the double along as the entry's data object and let both the labels and the centre text read it from there. The float then only decides the angle, where such a difference cannot be noticed.

The two methods repeat the whole styling block line for line, and that is where the two charts could drift apart. Putting the new rules into both copies would double the work and the risk. I prefer one drawChart that takes the entries, with addSlice as the only way either loop creates them. setExpenseDataOFF keeps its signature and its own source of data, and only its way of building and drawing the entries changes.

For the small categories I compare each share with MIN_SLICE_PERCENT, set to 3. The comparison is strict, so a category at exactly three percent stays on its own. The number is a judgement about what remains legible, and having it as a constant makes it easy to tune. Folding happens only when at least two categories fall below the limit, since replacing one named category by "Others" would hide a name and save no space.

There is also the opposite extreme. With fifty equal categories every share is two percent, and blind folding would leave one circle called "Others (50)". When no large slice exists, groupSmallSlices returns the entries as they came. A lopsided mix can still give a big "Others" slice, for instance one category at four percent beside many at two. I accept that, because the count in the label tells the reader what happened.

Skipping amounts at zero is plain, but addSlice also skips negative ones. A pie has no sensible way to draw a negative part, and letting one into the sum would push the remaining shares above one hundred percent. The consequence is that shares are taken against the sum of the drawn categories, not against the total reported by the server. If the server ever reports a net figure, the two can differ, and I think shares that add up within the circle are the better choice there.

For the tap I use the chart library's own selection listener instead of a touch handler. The fragment already implements its date and API callbacks directly, so it implements this one too. onValueSelected writes the centre text and onNothingSelected empties it. Clearing highlights through highlightValues(null) does not call the listener, as far as I know the library, so drawChart empties the centre text itself. Otherwise a category from the previous range could stay in the middle of the new pie.

A range can now yield no entries at all, either because the list is empty or because every amount is zero. In that case drawChart sets a no-data message and calls clear, which is more honest than an empty ring. I set the message only on that path. If it were set while binding the view, the screen would claim that there are no expenses before the first answer has arrived. A later range with data simply calls setData again.

The settings that belong to the chart and not to one data set, namely the hidden slice text and the disabled description, move to bindView beside the listener. They then apply once per view. The dashboard creates this fragment with its empty constructor, and that keeps working because nothing new has to be passed in. "Others" and the empty message are literals, like the rupee sign already in the formatter; moving them into string resources would be a sensible later step if the app is translated.

Tests should pin down the entries more than the pixels. The first example should give three entries with the exact doubles as data and the label "Others (2)" last. One small category alone must keep its name, fifty equal ones must stay separate, and exactly three percent must not be folded. Zero and negative amounts must give no entry, and 200000.01 must print as ₹200000.01. On the screen itself I would check that choosing another range after a tap leaves the centre empty, and that a range without expenses shows its message.

@@ -4,7 +4,8 @@
  * once fetches the current month. The range chooser goes through getExpenseCall, which either sets
  * the start and end dates directly or walks the from and to pickers; each path ends in getExpense.
  * The API callback fills the total, the pie chart and the detail list that the view detail button
- * hands to ExpenseListActivity. The three date fields are static, so every instance shares them.
+ * hands to ExpenseListActivity. Tapping a slice shows its name, amount and share in the middle of
+ * the chart. The three date fields are static, so every instance shares them.
  */
 package app.welvotix.ui.fragments;
 
@@ -53,6 +54,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -64,7 +67,14 @@
 
 import retrofit2.Response;
 
-public class ExpensesFragment extends Fragment implements DatePickerDialog.OnDateSetListener,IApiCallback {
+public class ExpensesFragment extends Fragment implements DatePickerDialog.OnDateSetListener,IApiCallback,OnChartValueSelectedListener {
+
+    /**
+     * Categories with a smaller share of the chart than this are candidates for the combined slice.
+     */
+    private static final double MIN_SLICE_PERCENT = 3;
+    private static final String OTHERS_LABEL = "Others";
+    private static final String NO_EXPENSES_TEXT = "No expenses for these dates";
 
     String TAG = DashboardActivity.class.getName();
     private PieChart pieChart;
@@ -89,6 +99,12 @@
      * total.
      */
     private int dateType =0;
+    /**
+     * Sum of the categories drawn in the chart; the shares are taken against it.
+     */
+    private double chartTotal = 0;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 
 
     @Nullable
@@ -303,32 +319,9 @@
         ArrayList<PieEntry> yVals = new ArrayList<>();
         for (int i = 0; i < allExpence.size(); i++) {
             AllExpence expence=allExpence.get(i);
-            // Slice values are truncated to whole units, so "99.99" becomes 99.
-            yVals.add(new PieEntry(((int) Double.parseDouble(expence.getTotal())), expence.getName()));
-        }
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-        PieData data1 = new PieData(dataSet);
-        pieChart.setDrawSliceText(false);
-        dataSet.setDrawValues(true);
-        pieChart.getDescription().setEnabled(false);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // Labels show the rupee sign and the whole value, such as ₹99.
-        data1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "₹" + (int) value;
-            }
-        });
-        data1.setValueTextSize(11f);
-        data1.setValueTextColor(Color.BLACK);
-        pieChart.setData(data1);
-        dataSet.setSliceSpace(1f);
-        // undo all highlights
-        pieChart.highlightValues(null);
-        // Animates the x axis over 1000 ms and the y axis over 2000 ms.
-        pieChart.animateXY(1000, 2000);
-        pieChart.invalidate();
+            addSlice(yVals, expence.getName(), expence.getTotal());
+        }
+        drawChart(yVals);
     }
 
     /**
@@ -345,30 +338,83 @@
 
         for (int i = 0; i < revenueSavedDataList.size(); i++) {
 
-            // Amounts are truncated to whole units, as in the online chart.
-            yVals.add(new PieEntry(((int) Double.parseDouble(revenueSavedDataList.get(i).getAmount())), revenueSavedDataList.get(i).getName()));
-        }
-
-
-        PieDataSet dataSet = new PieDataSet(yVals, "");
+            addSlice(yVals, revenueSavedDataList.get(i).getName(), revenueSavedDataList.get(i).getAmount());
+        }
+        drawChart(yVals);
+    }
+
+    /**
+     * Adds one category to yVals, unless its amount is zero or less. The exact amount travels as
+     * the entry's data, because the float value cannot hold the paise of large amounts.
+     */
+    private void addSlice(ArrayList<PieEntry> yVals, String name, String total) {
+        double amount = Double.parseDouble(total);
+        if (amount > 0) {
+            yVals.add(new PieEntry((float) amount, name, amount));
+        }
+    }
+
+    /**
+     * Combines the categories below MIN_SLICE_PERCENT into one last slice. Needs chartTotal
+     * already set. A single small category keeps its name, and if all are small none is combined.
+     */
+    private ArrayList<PieEntry> groupSmallSlices(ArrayList<PieEntry> yVals) {
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        int smallCount = 0;
+        double smallTotal = 0;
+        for (PieEntry entry : yVals) {
+            double amount = (Double) entry.getData();
+            if (amount * 100 / chartTotal < MIN_SLICE_PERCENT) {
+                smallCount++;
+                smallTotal += amount;
+            } else {
+                slices.add(entry);
+            }
+        }
+        if (smallCount < 2 || slices.isEmpty()) {
+            return yVals;
+        }
+        slices.add(new PieEntry((float) smallTotal, OTHERS_LABEL + " (" + smallCount + ")", smallTotal));
+        return slices;
+    }
+
+    private String formatAmount(double amount) {
+        return "₹" + amountFormat.format(amount);
+    }
+
+    /**
+     * Draws the entries made by addSlice, or a message when there are none.
+     */
+    private void drawChart(ArrayList<PieEntry> yVals) {
+        // undo all highlights, and the centre text that belongs to the last tapped slice
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+        if (yVals.isEmpty()) {
+            pieChart.setNoDataText(NO_EXPENSES_TEXT);
+            pieChart.clear();
+            return;
+        }
+        chartTotal = 0;
+        for (PieEntry entry : yVals) {
+            chartTotal += (Double) entry.getData();
+        }
+        PieDataSet dataSet = new PieDataSet(groupSmallSlices(yVals), "");
         dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setDrawValues(true);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setSliceSpace(1f);
         PieData data = new PieData(dataSet);
-        pieChart.setDrawSliceText(false);
-        dataSet.setDrawValues(true);
-        pieChart.getDescription().setEnabled(false);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        // Labels show the rupee sign and the exact amount, such as ₹99.99.
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "₹" + (int) value;
+                return formatAmount((Double) entry.getData());
             }
         });
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.BLACK);
         pieChart.setData(data);
-        dataSet.setSliceSpace(1f);
-        // undo all highlights
-        pieChart.highlightValues(null);
+        // Animates the x axis over 1000 ms and the y axis over 2000 ms.
         pieChart.animateXY(1000, 2000);
         pieChart.invalidate();
     }
@@ -411,6 +457,11 @@
         tvTotal = view.findViewById(R.id.tv_total);
         mExpMonthlayout = view.findViewById(R.id.exp_monthLayout);
         mBtnViewDetail = view.findViewById(R.id.btn_view_detail);
+        // Names stay off the slices; a tap reports to onValueSelected, which shows them.
+        pieChart.setDrawSliceText(false);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setOnChartValueSelectedListener(this);
         // The month layout opens the range chooser and the button opens the detail list.
         mExpMonthlayout.setOnClickListener(v -> selectDate());
         mBtnViewDetail.setOnClickListener(v -> viewDetail());
@@ -419,6 +470,22 @@
 
     }
 
+    /**
+     * Shows the tapped slice in the middle of the chart: name, amount and share of the chart.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        PieEntry slice = (PieEntry) e;
+        double amount = (Double) slice.getData();
+        String share = shareFormat.format(amount * 100 / chartTotal) + "%";
+        pieChart.setCenterText(slice.getLabel() + "\n" + formatAmount(amount) + "\n" + share);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        pieChart.setCenterText("");
+    }
+
     public void setData() {
     }
 }
